The grouping in ItemGroupMapper is written out by hand three times. Each method keeps its own set of four or eight lists, repeats the same nested usage and auto-start branches, joins each blocked list with its allowed list, and stores the non-empty results under bare numbers 0 to 3. Changing the blocked-first rule or a key means editing every copy in step, and the nesting in groupAll is hard to follow. The grouping should be rebuilt around one shared definition of the split, the ordering and the storing. Results must not change: the same keys, the same membership and order, and empty groups still left out.

Today each of the three public methods declares its own collection of lists. groupActive and groupInactive use four: traffic-blocked, traffic-allowed, quiet-blocked and quiet-allowed. groupAll uses eight, because it adds notification and background pairs. Every kept app then goes through the same two-level decision. Usage chooses traffic or quiet, and isAutoStartAllowed chooses allowed or blocked. After the loop each blocked list gets its allowed partner appended, and each non-empty result is put into the SparseArray under a literal key.

None of this is wrong, but the same rule sits in about six places. The blocked-first rule appears as a pair or quartet of addAll calls in every method. The keys 0, 1, 2 and 3 appear as bare numbers in every put, and the only things that say what they mean are comments, at the top of the class and inside groupAll. groupAll contains the usage split twice, once inside the notification branch and once in the fallback branch, so if one copy changes the other can easily be forgotten.

The real unit of this logic is one pair: a blocked list and an allowed list, filled by checking the auto-start flag and read back with blocked first. I will turn that pair into a small private static nested class, AutoStartSplit. Its add method routes by isAutoStartAllowed. Its blockedFirst method returns a new ArrayList that holds the blocked entries followed by the allowed ones. Each former group of two lists becomes one AutoStartSplit: traffic and quiet in all three methods, and notification and background as well in groupAll.

The usage decision, which is the first level of the split, becomes a private static splitByUsage(next, traffic, quiet). It calls hasUsage once and hands the app to one of the two splits. The non-empty check before each put becomes putIfNotEmpty(groups, key, list). The four keys become private constants named after what they hold: GROUP_TRAFFIC for 0, GROUP_QUIET for 1, GROUP_BACKGROUND for 2 and GROUP_NOTIFICATION for 3. I keep them private on purpose. The presenter and PermissionDataCallback only receive the SparseArray. Making the constants public would add API, and nobody has asked for that.

I also considered going further and collapsing groupActive and groupInactive into one generic method that takes a filter object, because the two differ only in their if condition. I am not doing that. The filter would need an anonymous class or a lambda, depending on the language level the project uses. Today each method's condition can be read straight from its loop, and that small duplication is cheap next to the bookkeeping this removes. So both methods keep their own for loop, cast and condition, and their bodies shrink to a call to splitByUsage followed by two putIfNotEmpty calls.

In groupAll, the old structure is an if on isBackgroundAllowed whose else block holds another if on isNotificationAllowed. With the splits it becomes a flat if / else if / else. Background-allowed apps go only into background. Notification-allowed apps go into notification, and also into traffic when hasUsage is true, exactly as the existing comment says. Everything else goes through splitByUsage. I keep that comment and reword it slightly to speak of splits rather than lists. I also keep the comment that the fallback branch uses the same usage split as the other two methods, which is now literally true because it calls the same helper.

The order of getter calls on each app stays the same. In groupAll it is still isBackgroundAllowed, then isNotificationAllowed, then isAutoStartAllowed for the first add, then hasUsage, then isAutoStartAllowed again for the traffic add. In groupActive and groupInactive it is hasUsage followed by isAutoStartAllowed. Those are probably plain getters on AppPermissionUsage, but keeping the sequence means even that assumption does not matter.

Order inside each group must survive unchanged, because the presenter probably shows these lists as they are. Each split appends to its blocked and allowed lists in input order. blockedFirst copies blocked and then allowed, which is exactly what blocked.addAll(allowed) produced before.

There is one quiet difference. The old code returned the blocked ArrayList itself after appending to it, and the new code returns a freshly built ArrayList. Callers get an ArrayList either way, with the same contents, and the split object is dropped when the method returns. No caller could have kept a reference to the old internal list, so no one can tell the difference.

Other behaviours stay exactly as they are. The cast to AppInfo still happens before the null check, so an element that is not an AppInfo still throws ClassCastException, and a null element is still skipped. Iterating a null apps list still throws NullPointerException. toModel is untouched, so the results still depend on MemoryMonitor's state at call time. SparseArray sorts its keys, so the order of the putIfNotEmpty calls does not matter. I keep the original order anyway: quiet before traffic, and background, notification, quiet, traffic in groupAll. An input with no qualifying apps still returns an empty SparseArray, because every put goes through the emptiness check.

Here is an example for groupActive. Take three visible apps in this order: A has usage and auto-start allowed, B has usage and auto-start blocked, and C has no usage and auto-start allowed. Under the present lines, A goes to autoStartTrafficAllowed, B to autoStartTrafficBlocked and C to autoStartQuietAllowed. The joins give [B, A] and [C], so the result maps 0 to [B, A] and 1 to [C]. Under the new lines, A and B both enter traffic, A on the allowed side and B on the blocked side, and C enters quiet on the allowed side. blockedFirst gives [B, A] and [C], so the result is again 0 to [B, A] and 1 to [C].

Here is one for groupAll. Take D, which has the background flag off, the notification flag on, usage, and auto-start blocked, followed by E, which has the background flag on and auto-start allowed. The present code puts D into autoStartNotificationBlocked and autoStartTrafficBlocked, and E into autoStartBackgroundAllowed. The result is 0 to [D], 2 to [E] and 3 to [D], with no key 1. The new code puts D into notification and traffic and E into background, which gives the same three keys with the same single-element lists.

Comments have to follow the code. The long comment in groupActive about appending and about SparseArray key order moves to where blockedFirst and putIfNotEmpty are called, and keeps the same facts. The "four lists" and "eight lists" comments become comments about splits. The class header still describes the behaviour correctly: walk the list, filter, convert, split by usage and auto-start, put blocked first, store only non-empty groups under the fixed keys. The toModel comment saying that the group methods read these flags is still true.

A test should pin the behaviour down with a fixed list and a known MemoryMonitor state. It should check which keys are present, the exact order inside each list, that key 1 is absent when the only apps without usage are notification-allowed ones in groupAll, that null elements are skipped, and that a non-AppInfo element still throws ClassCastException. Running the same inputs through groupActive, groupInactive and groupAll before and after the rewrite and comparing the SparseArrays is the simplest way to prove that nothing shifted.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public class ItemGroupMapper {
+
+  // Keys under which the group methods store their non-empty lists.
+  private static final int GROUP_TRAFFIC = 0;
+  private static final int GROUP_QUIET = 1;
+  private static final int GROUP_BACKGROUND = 2;
+  private static final int GROUP_NOTIFICATION = 3;
 
   /**
    * There is no null check, so a null app throws NullPointerException; uid, app name and package
@@ -81,45 +87,22 @@
   public SparseArray<List<AppPermissionUsage>> groupActive(List apps) {
     SparseArray<List<AppPermissionUsage>> groups = new SparseArray<>();
 
-    // four lists in and-condition
-    List<AppPermissionUsage> autoStartTrafficBlocked = new ArrayList<>();
-    List<AppPermissionUsage> autoStartTrafficAllowed = new ArrayList<>();
-    List<AppPermissionUsage> autoStartQuietBlocked = new ArrayList<>();
-    List<AppPermissionUsage> autoStartQuietAllowed = new ArrayList<>();
+    // two splits in and-condition: usage first, then the auto-start flag
+    AutoStartSplit traffic = new AutoStartSplit();
+    AutoStartSplit quiet = new AutoStartSplit();
 
     for (Object originNext : apps) {
       AppInfo app = (AppInfo) originNext;
       if ((app != null) && app.isVisible()) {
-        AppPermissionUsage next = toModel(app);
-        if (next.hasUsage()) {
-          if (next.isAutoStartAllowed()) {
-            autoStartTrafficAllowed.add(next);
-          } else {
-            autoStartTrafficBlocked.add(next);
-          }
-        } else {
-          if (next.isAutoStartAllowed()) {
-            autoStartQuietAllowed.add(next);
-          } else {
-            autoStartQuietBlocked.add(next);
-          }
-        }
-      }
-    }
-    // Appending the allowed list to the blocked one puts blocked apps first in each group, and
-    // each part keeps its input order.
-    autoStartTrafficBlocked.addAll(autoStartTrafficAllowed);
-    autoStartQuietBlocked.addAll(autoStartQuietAllowed);
-
-    // only non-empty groups are added
-    if (!autoStartQuietBlocked.isEmpty()) {
-      // SparseArray keeps its keys sorted, so putting key 1 before key 0 does not change iteration
-      // order. An input with no qualifying apps returns an empty SparseArray.
-      groups.put(1, autoStartQuietBlocked);
-    }
-    if (!autoStartTrafficBlocked.isEmpty()) {
-      groups.put(0, autoStartTrafficBlocked);
-    }
+        splitByUsage(toModel(app), traffic, quiet);
+      }
+    }
+    // blockedFirst appends the allowed list to the blocked one, which puts blocked apps first in
+    // each group, and each part keeps its input order. Only non-empty groups are added; SparseArray
+    // keeps its keys sorted, so putting key 1 before key 0 does not change iteration order. An
+    // input with no qualifying apps returns an empty SparseArray.
+    putIfNotEmpty(groups, GROUP_QUIET, quiet.blockedFirst());
+    putIfNotEmpty(groups, GROUP_TRAFFIC, traffic.blockedFirst());
     return groups;
   }
 
@@ -130,41 +113,19 @@
   public SparseArray<List<AppPermissionUsage>> groupInactive(List apps) {
     SparseArray<List<AppPermissionUsage>> groups = new SparseArray<>();
 
-    // four lists in and-condition
-    List<AppPermissionUsage> autoStartTrafficAllowed = new ArrayList<>();
-    List<AppPermissionUsage> autoStartTrafficBlocked = new ArrayList<>();
-    List<AppPermissionUsage> autoStartQuietAllowed = new ArrayList<>();
-    List<AppPermissionUsage> autoStartQuietBlocked = new ArrayList<>();
+    // two splits in and-condition: usage first, then the auto-start flag
+    AutoStartSplit traffic = new AutoStartSplit();
+    AutoStartSplit quiet = new AutoStartSplit();
 
     for (Object originNext : apps) {
       AppInfo app = (AppInfo) originNext;
       if ((app != null) && (!app.isVisible()) && app.isPinned()) {
-        AppPermissionUsage next = toModel(app);
-        if (next.hasUsage()) {
-          if (next.isAutoStartAllowed()) {
-            autoStartTrafficAllowed.add(next);
-          } else {
-            autoStartTrafficBlocked.add(next);
-          }
-        } else {
-          if (next.isAutoStartAllowed()) {
-            autoStartQuietAllowed.add(next);
-          } else {
-            autoStartQuietBlocked.add(next);
-          }
-        }
-      }
-    }
-    autoStartTrafficBlocked.addAll(autoStartTrafficAllowed);
-    autoStartQuietBlocked.addAll(autoStartQuietAllowed);
-
+        splitByUsage(toModel(app), traffic, quiet);
+      }
+    }
     // only non-empty groups are added
-    if (!autoStartQuietBlocked.isEmpty()) {
-      groups.put(1, autoStartQuietBlocked);
-    }
-    if (!autoStartTrafficBlocked.isEmpty()) {
-      groups.put(0, autoStartTrafficBlocked);
-    }
+    putIfNotEmpty(groups, GROUP_QUIET, quiet.blockedFirst());
+    putIfNotEmpty(groups, GROUP_TRAFFIC, traffic.blockedFirst());
     return groups;
   }
 
@@ -175,16 +136,11 @@
   public SparseArray<List<AppPermissionUsage>> groupAll(List apps) {
     SparseArray<List<AppPermissionUsage>> groups = new SparseArray<>();
 
-    // eight lists in and-condition
-    List<AppPermissionUsage> autoStartTrafficAllowed = new ArrayList<>();
-    List<AppPermissionUsage> autoStartTrafficBlocked = new ArrayList<>();
-    List<AppPermissionUsage> autoStartQuietAllowed = new ArrayList<>();
-    List<AppPermissionUsage> autoStartQuietBlocked = new ArrayList<>();
-
-    List<AppPermissionUsage> autoStartNotificationAllowed = new ArrayList<>();
-    List<AppPermissionUsage> autoStartNotificationBlocked = new ArrayList<>();
-    List<AppPermissionUsage> autoStartBackgroundAllowed = new ArrayList<>();
-    List<AppPermissionUsage> autoStartBackgroundBlocked = new ArrayList<>();
+    // four splits in and-condition, each divided by the auto-start flag
+    AutoStartSplit traffic = new AutoStartSplit();
+    AutoStartSplit quiet = new AutoStartSplit();
+    AutoStartSplit notification = new AutoStartSplit();
+    AutoStartSplit background = new AutoStartSplit();
 
     for (Object originNext : apps) {
       AppInfo app = (AppInfo) originNext;
@@ -192,66 +148,69 @@
         AppPermissionUsage next = toModel(app);
         // Background-allowed apps go only to group 2 and skip the usage split entirely.
         if (next.isBackgroundAllowed()) {
-          if (next.isAutoStartAllowed()) {
-            autoStartBackgroundAllowed.add(next);
-          } else {
-            autoStartBackgroundBlocked.add(next);
+          background.add(next);
+        } else if (next.isNotificationAllowed()) {
+          notification.add(next);
+          // A notification-allowed app with usage is added to both the notification split and the
+          // traffic split, so it appears under keys 3 and 0. Without usage it appears only under
+          // key 3, never under key 1.
+          if (next.hasUsage()) {
+            traffic.add(next);
           }
         } else {
-          if (next.isNotificationAllowed()) {
-            if (next.isAutoStartAllowed()) {
-              autoStartNotificationAllowed.add(next);
-            } else {
-              autoStartNotificationBlocked.add(next);
-            }
-            // A notification-allowed app with usage is added to both the notification list and the
-            // traffic list, so it appears under keys 3 and 0. Without usage it appears only under
-            // key 3, never under key 1.
-            if (next.hasUsage()) {
-              if (next.isAutoStartAllowed()) {
-                autoStartTrafficAllowed.add(next);
-              } else {
-                autoStartTrafficBlocked.add(next);
-              }
-            }
-          } else {
-            // Apps with neither the background nor the notification flag get the same usage split
-            // as in the other two methods.
-            if (next.hasUsage()) {
-              if (next.isAutoStartAllowed()) {
-                autoStartTrafficAllowed.add(next);
-              } else {
-                autoStartTrafficBlocked.add(next);
-              }
-            } else {
-              if (next.isAutoStartAllowed()) {
-                autoStartQuietAllowed.add(next);
-              } else {
-                autoStartQuietBlocked.add(next);
-              }
-            }
-          }
+          // Apps with neither the background nor the notification flag get the same usage split
+          // as in the other two methods.
+          splitByUsage(next, traffic, quiet);
         }
       }
     }
-    autoStartBackgroundBlocked.addAll(autoStartBackgroundAllowed);
-    autoStartNotificationBlocked.addAll(autoStartNotificationAllowed);
-    autoStartTrafficBlocked.addAll(autoStartTrafficAllowed);
-    autoStartQuietBlocked.addAll(autoStartQuietAllowed);
-
     // only non-empty groups are added
-    if (!autoStartBackgroundBlocked.isEmpty()) {
-      groups.put(2, autoStartBackgroundBlocked);
-    }
-    if (!autoStartNotificationBlocked.isEmpty()) {
-      groups.put(3, autoStartNotificationBlocked);
-    }
-    if (!autoStartQuietBlocked.isEmpty()) {
-      groups.put(1, autoStartQuietBlocked);
-    }
-    if (!autoStartTrafficBlocked.isEmpty()) {
-      groups.put(0, autoStartTrafficBlocked);
-    }
+    putIfNotEmpty(groups, GROUP_BACKGROUND, background.blockedFirst());
+    putIfNotEmpty(groups, GROUP_NOTIFICATION, notification.blockedFirst());
+    putIfNotEmpty(groups, GROUP_QUIET, quiet.blockedFirst());
+    putIfNotEmpty(groups, GROUP_TRAFFIC, traffic.blockedFirst());
     return groups;
   }
+
+  /**
+   * Sends an app with usage to the traffic split and an app without usage to the quiet split.
+   */
+  private static void splitByUsage(AppPermissionUsage next, AutoStartSplit traffic,
+      AutoStartSplit quiet) {
+    if (next.hasUsage()) {
+      traffic.add(next);
+    } else {
+      quiet.add(next);
+    }
+  }
+
+  private static void putIfNotEmpty(SparseArray<List<AppPermissionUsage>> groups, int key,
+      List<AppPermissionUsage> group) {
+    if (!group.isEmpty()) {
+      groups.put(key, group);
+    }
+  }
+
+  /**
+   * A blocked and an allowed list filled by the auto-start flag, each in input order.
+   */
+  private static final class AutoStartSplit {
+    private final List<AppPermissionUsage> blocked = new ArrayList<>();
+    private final List<AppPermissionUsage> allowed = new ArrayList<>();
+
+    void add(AppPermissionUsage next) {
+      if (next.isAutoStartAllowed()) {
+        allowed.add(next);
+      } else {
+        blocked.add(next);
+      }
+    }
+
+    // Blocked apps come first, followed by allowed apps.
+    List<AppPermissionUsage> blockedFirst() {
+      List<AppPermissionUsage> merged = new ArrayList<>(blocked);
+      merged.addAll(allowed);
+      return merged;
+    }
+  }
 }
